When the fallback Cronet provider passes its name and enabled check but then fails to hand over a usable builder, the object still ends up marked as though the fallback had been used. The public flag e drops to false and its private counterpart turns true, although the caller got only an exception. Both flags should change only when b() really has a builder to return, and a failing call should leave them as they were. Exceptions, messages and the result of a successful call stay the same. The comments describing the flags should match.

The method b() has three outcomes for its caller: the provider check fails, the provider passes the check but does not deliver a usable builder, or a builder comes back. The two flags, e and j, ought to separate the last outcome from the other two. Today they separate the first from the rest, because e.set(false) and j.set(true) run straight after the check and before provider.createBuilder().

Two steps can still throw after the flags are flipped. One is createBuilder() itself. The other is the cast to ExperimentalCronetEngine.Builder, which the comment beside it already says throws ClassCastException when the provider returns some other kind of builder. In both cases the caller gets an exception and no builder, while the object keeps a state that says the opposite. The comment on e even spells this out: it stays false even if createBuilder throws. That describes the ordering accurately, but it is not behaviour worth keeping.

It matters mostly because e is public and final, so other classes can read it directly. Whatever they use it for, false after a failed attempt is misleading, and as the comment on j says for that flag, nothing in this class puts it back. I expect readers take false to mean that the fallback is in play; that reading still has to be checked against them, but I find it hard to picture one that wants false when no builder was ever produced.

Take a fresh object, with e true and j false, and a provider that passes the check but whose createBuilder() throws a RuntimeException. Under the present order the exception reaches the caller with e false and j true. With the flags moved behind the creation, the same exception reaches the caller with e still true and j still false. A builder of the wrong type behaves alike: the ClassCastException is unchanged, but today it leaves false and true behind, and afterwards it leaves true and false.

The second example is a success followed by a failure. The first call returns a builder and sets e to false and j to true. The second call throws from createBuilder(). Both the present and the new code end with e false and j true, and that is right, since a builder was in fact handed out earlier. This case is what rules out the other obvious repair, a catch block that puts the flags back. Blindly restoring e to true would erase the earlier success, and remembering the previous values to restore them would race with another thread that succeeds in between. Not touching the flags until there is something to record avoids both problems.

The simplest form would be to shift the two set calls below the cast inside b(). I prefer to go one step further and move the provider check, the creation and the cast into a private method, createFallbackBuilder(), which touches no flag at all. Then b() is short: get the builder, set e, set j, return. Everything that can fail sits on one side of a method boundary, so a later extra check on the provider cannot easily slip in after the flags again.

The signature of b() stays protected and final with the same return type, so any subclass that calls it is unaffected. The IllegalStateException with the text "Fallback CronetEngine provider not found" keeps its condition and its message. I also keep the order of the two flag writes, e first and then j, since there is no reason to disturb it.

One thing does shift for a successful call. While createBuilder() is running, e is still true where today it is already false. Code on another thread, or code called from within the creation, could see the older value for a little longer. I think that is the honest answer at that moment, as no builder exists yet, but anyone who polls e during creation should know about it.

There is also the question of a(), which takes the builder from b() and then builds an engine. That build step can fail as well, after the flags are already flipped. I leave this alone on purpose. b() can be called without a(), so the flags can only sensibly speak of the builder, and tying them to the engine would need a second rule for the two paths. The documentation of a() should state that boundary, so nobody reads more into the flags than they promise.

Several comments become false with the new order and have to move with it: the overview at the top, which says the flags are flipped and only then the provider is asked, and the descriptions of j and e. The documentation of b() should also mention the ClassCastException, because it is now one of the three failures whose effect on the flags is promised.

A test should pin down four cases: a rejected provider, a throwing createBuilder(), a builder of the wrong type, and a success followed by a failure. The first three should leave e true on a fresh object, and the last should leave it false. Since the provider is constructed inside the class, the test probably needs to substitute the JavaCronetProvider class or intercept its construction. Checking e is enough for most of this because it is public; j is private and is written right beside it, so it follows the same path.

@@ -1,9 +1,10 @@
 /*
  * Creates Cronet engines only from the Java fallback provider, built against the context held in
  * b. a() builds from the builder that b() returns. b() checks the provider's name and enabled
- * state and throws IllegalStateException when either check fails; otherwise it flips the two flags
- * and only then asks the provider for a builder. The constructor stores its arguments without
- * checks, so null arguments are not rejected here.
+ * state and throws IllegalStateException when either check fails; otherwise it asks the provider
+ * for a builder, and flips the two flags only once that builder exists and has the expected type.
+ * A call to b() that throws leaves both flags as they were. The constructor stores its arguments
+ * without checks, so null arguments are not rejected here.
  */
 package com.google.android.libraries.navigation.internal.nh;
 
@@ -25,13 +26,14 @@
 
   private static final d f = d.a("com/google/android/libraries/navigation/internal/nh/f");
   /**
-   * Starts false and is set true each time the provider check in b() passes; nothing in this class
-   * sets it back to false.
+   * Starts false and is set true each time b() has a builder to return; a call to b() that throws
+   * does not touch it, and nothing in this class sets it back to false.
    */
   private final AtomicBoolean j = new AtomicBoolean(false);
   /**
-   * Public and starts true; b() sets it false after the provider check passes but before the
-   * builder is created, so it stays false even if createBuilder throws.
+   * Public and starts true; b() sets it false once the fallback provider has supplied a builder of
+   * the expected type. If the provider check, createBuilder or the cast throws, that call leaves
+   * this flag as it was. Nothing in this class sets it back to true.
    */
   public final AtomicBoolean e = new AtomicBoolean(true);
   public final Context a;
@@ -75,6 +77,9 @@
   /**
    * Builds a new engine from the builder returned by {@link #b()}.
    *
+   * <p>The two flags follow the builder, not the engine: once b() has returned they are flipped,
+   * even if the build step then throws. If b() itself throws, they are left as they were.
+   *
    * @return the built engine.
    */
   public ExperimentalCronetEngine a() {
@@ -83,23 +88,42 @@
   }
 
   /**
-   * Returns a builder from the fallback Java Cronet provider.
+   * Returns a builder from the fallback Java Cronet provider and records in the two flags that the
+   * fallback has supplied one.
+   *
+   * <p>The flags change only when a builder is returned. A call that throws leaves them as they
+   * were, including the values set by an earlier call that succeeded.
    *
    * @throws IllegalStateException if the fallback provider is missing or disabled.
+   * @throws ClassCastException if the provider's builder is not of the expected type.
    */
   protected final ExperimentalCronetEngine.Builder b() {
+    // Everything that can fail runs first, so the flags never report a builder that was not made.
+    ExperimentalCronetEngine.Builder builder = createFallbackBuilder();
+    e.set(false);
+    j.set(true);
+    return builder;
+  }
+
+  /**
+   * Checks the fallback provider and creates its builder. Changes neither flag; that is left to
+   * {@link #b()}, which does it after this method has returned.
+   *
+   * @throws IllegalStateException if the fallback provider is missing or disabled.
+   * @throws ClassCastException if the provider's builder is not of the expected type.
+   */
+  private ExperimentalCronetEngine.Builder createFallbackBuilder() {
     CronetProvider provider = new JavaCronetProvider(b);
     // Both conditions must hold: a provider whose name differs in any way, even in case, or that
     // reports itself disabled leads to the exception, and neither flag is changed.
     if (!provider.getName().equals("Fallback-Cronet-Provider") || !provider.isEnabled()) {
       throw new IllegalStateException("Fallback CronetEngine provider not found");
     }
-    e.set(false);
-    j.set(true);
     Object obj = provider.createBuilder();
 
     // The cast throws ClassCastException if the provider's builder is not an
-    // ExperimentalCronetEngine.Builder.
+    // ExperimentalCronetEngine.Builder. It belongs here rather than in b(), so that a builder of
+    // the wrong type leaves the flags alone just as a failed createBuilder does.
     return (ExperimentalCronetEngine.Builder) obj;
   }
 }
